When the server answers an upload, successResponse repeats the same message-building steps for every outcome that carries text: server error, success with server text, unparseable success and plain success. The repetition hides what differs, namely the outcome number and the text, and makes a mismatched pair easy to introduce. State each outcome once and briefly, with every result reaching the handler exactly as today.

In successResponse, four spots create a Message, set obj to a text, set what to a number and send it to handler. The first takes the parsed ErrorText and uses 3. The other three use 0: one with the assembled message, one in the catch for a JSONException, and one in the final else, the last two with the fixed text "发布成功". Only two values vary between the four spots, yet each takes four lines, so a reader has to compare them to learn that the catch and the final else do exactly the same thing.

I want one small private method that takes the number and the text and does the building and sending. Each branch then becomes a single call, and the number sits right beside its text. I considered folding the success outcomes together, with one default text declared up front and one send at the end. That would remove the repeated "发布成功" as well, but it means re-nesting the parsing code and leaving a catch that does nothing, which is harder to check for the same behaviour. Two short identical calls are a fair price for leaving the control flow alone. Switching to Message.obtain is also tempting, but it is a separate matter, so I keep new Message().

The bare failure, handler.sendEmptyMessage(1), stays as it is: it carries no text, so passing it through the new method would only add a meaningless argument. The method sits next to sendData and is private. ModEventVotingUploadService is extended by EventUploadService, and a private method neither overrides nor exposes anything there. The listener is an anonymous class inside the service, so it can call the method directly.

Take a response of {"ErrorText":"closed"}. Today errorText is presumably "closed", and the handler gets what 3 with obj "closed"; afterwards postResult(3, ...) sends the same pair. The parse call stays inside the try, so a JSONException there still leads to the empty message 1. For the later catch, a body that is not valid JSON gives what 0 with "发布成功" before and after. If message is "ok" and copywriting_credit is "5", the text is "ok，5" both ways, because the joining happens before the send and is untouched. A null text would also be handed on as null, as now, since the method does not inspect it.

The order of sends and the thread they run on do not change either, as each branch still makes exactly one sendMessage call at the point where it did before. A test worth having would feed successResponse an error body, a body with a credit, a broken body and an empty one, and pin the number and text that arrive at the handler for each. The error case matters most, because it is the only one of the four that uses 3 and a swapped number there would present a rejection as a success.

@@ -193,6 +193,17 @@
     };
 
     /**
+     * Hands a final result and its text to handler: what is 0 for success and 3 for server error
+     * text. The generic failure, 1, has no text and is sent as an empty message instead.
+     */
+    private void postResult(int what, String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the thread started in onStartCommand. The audio block comes last, so a duration that
      * Long.parseLong rejects throws after the other parts are already in the map, and then no
      * request is sent and no result event is posted.
@@ -232,11 +243,7 @@
                 if (!TextUtils.isEmpty(response) && response.contains("ErrorText")) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        String errorText = JsonUtil.parseJsonBykey(object, "ErrorText");
-                        Message msg = new Message();
-                        msg.obj = errorText;
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        postResult(3, JsonUtil.parseJsonBykey(object, "ErrorText"));
                     } catch (JSONException e) {
                         handler.sendEmptyMessage(1);
                     }
@@ -254,22 +261,13 @@
                         if (!TextUtils.isEmpty(copywriting_credit)) {
                             message += "，" + copywriting_credit;
                         }
-                        Message msg = new Message();
-                        msg.obj = message;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        postResult(0, message);
                     } catch (JSONException e) {
                         // 解析失败时仍按发布成功处理
-                        Message msg = new Message();
-                        msg.obj = "发布成功";
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        postResult(0, "发布成功");
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.obj = "发布成功";
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    postResult(0, "发布成功");
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
